The homework screen test only follows the path where the parent confirms "my child has finished it". Nothing checks what happens when the parent opens the confirmation and backs out. A regression that sends the sign receipt or marks the homework signed without confirmation would go unnoticed. The sign receipt is also only checked for its flag and receiver, not for which homework it refers to. Please cover the cancelled confirmation as its own case: no further receipt, homework still unsigned. Also pin the sign receipt to the opened homework, without copying the long setup a second time.

The single test today does everything inline. It signs in on MainActivity and posts a type 7 message to `url_send_for_unxin` the way the school's platform would. It waits for the push to land in `MessageDao` and routes the stored `Message` through MainActivity with `callActivityOnNewIntent`. It checks that HomeWorkActivity opened and that the first `url_post_static` post carries the message's `message_id`, which is the read receipt. Then it walks the children of the `PullToRefreshListView`'s refreshable list to find `R.id.tv_signed_action`, clicks it, presses the positive button of the latest `AlertDialog`, and checks the last receipt and the stored `is_sign`.

That covers only the happy path of the confirmation. The dialog exists so a parent can change their mind, and the test never exercises that. If the activity sent the sign receipt on the click itself, or wrote `is_sign` before the dialog resolved, the current test would still pass, because it always confirms. The sign receipt is also checked for `is_sign` being "1" and `reciver_id` being "2001", but never for `message_id`. A receipt signing some other homework would slip through.

A second scenario needs the same long preamble: posting the form with its sender, school and receiver ids, awaiting the push, routing the intent, and settling. It also needs the same child-walk to find the sign action. Copying about twenty lines into a second method would leave two places to keep in step whenever the form or the routing changes. So I am moving the shared part into two private helpers. `homeworkOpened(SchoolServer)` keeps the existing form post, the await, the routing, and the read receipt assertion, and returns the stored `Message`. `signAction()` returns the first `tv_signed_action` found in the list, or null. The existing test then reads as sign in, open, find, confirm, check. Every assertion it made before still runs, in the same order, because the read receipt check stays inside the helper.

I keep `app` creation and `signedInOnMain` in each test rather than in the helper. The `@After` teardown closes `app` from the field, so each test must assign it before anything can fail. Keeping the sign-in visible in the test also says who is acting.

For the new case, cancelling matters more than which button the dialog labels as negative. I do not want to assume a negative button exists, since `getButton` would then return null. So the test calls `cancel()` on the latest `AlertDialog`, which is what a back press does. It then idles the main looper and settles exactly as the confirming path does, so any asynchronous receipt would have had the same chance to go out.

What the new test pins down: it notes the size of `server.posted("url_post_static")` right after the homework opened, which at that point holds the read receipt. After the cancel, that size must be unchanged, so no sign receipt may be posted. The stored homework must also not have `is_sign` equal to 1. I write that as `assertFalse(Integer.valueOf(1).equals(...))` rather than asserting a concrete unsigned value. A fresh row may hold null or 0 for `is_sign`, and either means unsigned. I also check that the first type 7 row still carries the opened message's `message_id`, so the check targets the homework that was actually opened. That needs `assertFalse` added to the static imports.

Take the homework posted with `receiver_user_ids=3001` and `message_type=7`. Under the present lines, confirming yields a last receipt with `is_sign` "1" and `reciver_id` "2001", and nothing checks its `message_id`. A bug sending the id of a different message would pass. Under the new lines the same run must also have the last receipt's `message_id` equal `m.message_id`. In the cancel case, suppose the read receipt makes the posted list one long before the click. The list must still be one long after cancel and settle, and the row's `is_sign` must not be 1. Today no test would notice if that list grew to two.

The class comment describes only the confirming story, so I extend it by one sentence for the cancelled confirmation. Otherwise it would undersell what the class covers. The existing comments about type 7 coming from the platform and the tap routing through MainActivity move with their lines into the helper and stay true there.

Edge cases: if the list has not laid out its children, `signAction()` returns null and both tests fail on the same `assertNotNull` message as before. That keeps the diagnosis clear. The helper declares `throws Exception` because `URLEncoder.encode` and the runner calls did so in the test already. The lambda given to `awaitPushed` captures nothing from the helper, so moving it is safe. Nothing outside the test class refers to these methods, and the test method name stays, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.ralnodor.hdketang.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
  * A parent reads and signs a teacher's homework: the school's platform sends t_wang's homework (type 7,
  * url_send_for_unxin) to 李明; the server pushes p_li's phone, which pulls and stores it; MainActivity routes the
  * message to HomeWorkActivity, whose opening sends the read receipt; confirming "my child has finished it" sends
- * the sign receipt and keeps the sign locally.
+ * the sign receipt and keeps the sign locally. Cancelling that confirmation instead sends no further receipt and
+ * leaves the homework unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkActivityTest {
@@ -47,11 +49,11 @@
 		}
 	}
 
-	@Test
-	public void parentReadsAndSignsTheHomework() throws Exception {
-		app = new AppRunner(false);
-		SchoolServer server = AppRunner.server();
-		app.signedInOnMain("p_li", "123456");
+	/**
+	 * Posts the teacher's homework to the parent as the school's platform does, waits until the phone stores it,
+	 * routes it from MainActivity to HomeWorkActivity and checks the read receipt; returns the stored homework.
+	 */
+	private Message homeworkOpened(SchoolServer server) throws Exception {
 		// nothing in the app sends type 7: the teacher's platform posts it as the app posts its messages
 		String text = "{\"subject\":\"作业\",\"content\":\"背诵课文第一段\",\"url\":[]}";
 		AppRunner.postForm(server.urlOf("url_send_for_unxin"), "sender_id=1001&school_id=5801&receiver_user_ids=3001"
@@ -65,12 +67,27 @@
 		assertTrue(app.next(3000) != null && app.isOn(AppRunner.PKG + ".activity.homework.HomeWorkActivity"));
 		app.settle(1500);
 		assertEquals(m.message_id, server.posted("url_post_static").get(0).params.get("message_id"));
+		return m;
+	}
 
+	/** The homework's sign action in the listed messages, or null when the homework is not listed. */
+	private View signAction() {
 		ListView list = ((PullToRefreshListView) app.view("msg_list")).getRefreshableView();
 		View sign = null;
 		for (int i = 0; i < list.getChildCount() && sign == null; i++) {
 			sign = list.getChildAt(i).findViewById(R.id.tv_signed_action);
 		}
+		return sign;
+	}
+
+	@Test
+	public void parentReadsAndSignsTheHomework() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		app.signedInOnMain("p_li", "123456");
+		Message m = homeworkOpened(server);
+
+		View sign = signAction();
 		assertNotNull("the homework is not listed", sign);
 		sign.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +98,29 @@
 		List<SchoolServer.Posted> receipts = server.posted("url_post_static");
 		assertEquals("1", receipts.get(receipts.size() - 1).params.get("is_sign"));
 		assertEquals("2001", receipts.get(receipts.size() - 1).params.get("reciver_id"));
+		assertEquals(m.message_id, receipts.get(receipts.size() - 1).params.get("message_id"));
 		assertEquals(Integer.valueOf(1), new MessageDao().queryMessagesByType(7, 0, 10).get(0).is_sign);
 	}
+
+	@Test
+	public void parentCancelsTheSign() throws Exception {
+		app = new AppRunner(false);
+		SchoolServer server = AppRunner.server();
+		app.signedInOnMain("p_li", "123456");
+		Message m = homeworkOpened(server);
+		int receiptsBefore = server.posted("url_post_static").size();
+
+		View sign = signAction();
+		assertNotNull("the homework is not listed", sign);
+		sign.performClick();
+		// backing out of the confirmation, as the back key does
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		app.settle(1500);
+
+		assertEquals(receiptsBefore, server.posted("url_post_static").size());
+		Message stored = new MessageDao().queryMessagesByType(7, 0, 10).get(0);
+		assertEquals(m.message_id, stored.message_id);
+		assertFalse(Integer.valueOf(1).equals(stored.is_sign));
+	}
 }
